The red-envelope balance screen forgets which month the user chose. The month picker always opens on the current month, so confirming it without scrolling throws the user back to the current month instead of the one they were reading. If the system rebuilds the screen, for example on rotation, the figures also jump back to the current month. The picker should open on the month that is on screen, and a rebuilt screen should show the month it showed before. A screen opened afresh should still start on the current month.

The screen has a month on display but nothing that remembers it. setCurrentDate works out the year and month as local variables, writes them to tvTime and hands them to getAppOpenImageList, and then they are gone. The picker listener does the same with the two halves of its split text. After that, the only trace of the choice is the text in a view.

Two things follow from this. showPickerView reverses the list from getData, which puts the current month at index 0, and then passes a fixed 0 to setSelectOptions, so the wheel never opens anywhere else. And when the activity is recreated, setCurrentDate asks the calendar again without considering what was shown before, so the user's choice is lost.

Take a user in June 2024 who picks March. tvTime reads 2024/3 and the March figures are requested. If they open the picker again, it sits on index 0, which is June; pressing confirm without scrolling sets 2024/6 and loads June. With the month remembered, the lookup for March in the reversed list gives index 3, since June, May and April come before it, and confirming straight away keeps 2024/3. On rotation the present lines also end at 2024/6, whereas the new ones read 2024 and 3 back from the saved state and show 2024/3.

So I keep the year and month in two int fields and give them a single writer, showMonth, which records the pair, sets the text and starts the fetch. Both the start-up path and the picker go through it, so label, request and remembered value cannot drift apart. The requests themselves do not change: String.valueOf on the parsed numbers gives the same unpadded text that the split pieces held, because the picker labels never pad the month.

The cheaper route would be to remember the wheel index from the listener. I don't want that, because an index only means something relative to the newest month. If the screen stays open while June turns into July, index 3 silently moves from March to April. A year and month stay true, and looking up the label in the freshly built list finds the right row whatever its length. Reading tvTime back and parsing it would also work for the picker, but it makes a view the source of truth and does nothing for recreation.

The lookup needs the same label form the picker shows, year and month with their two characters and no leading zero; the listener already relies on it when it replaces those characters. indexOf compares whole strings, so January cannot be mistaken for November. If the month is not in the list, which could happen when the device clock is set back after a month was saved, indexOf returns -1 and Math.max turns that into 0, which is where the picker opens today.

For recreation, the natural pair is onSaveInstanceState and the Bundle that initContentView already receives. The base class needs the layout id from that method before it can supply the binding, and initData works on the binding, so the restored values should be in place by the time setCurrentDate runs. It still has to be checked that the base class hands over the Bundle from onCreate unchanged, though the parameter name strongly suggests it. It is also worth checking whether the manifest handles rotation without recreating this activity; if so, the saved state still matters when the process is killed in the background.

A year of 0 serves as the sign that no month has been set. getInt returns 0 for a missing key, the fields start at 0, and no real calendar year here is 0, so a separate flag would add nothing. On a fresh screen the Bundle is null, the fields stay at 0 and setCurrentDate falls back to the calendar exactly as now. The screen is opened from a push handler, the profile page and the mall page, and none of them passes a month, so all three keep landing on the current one.

One consequence deserves a deliberate choice. The default month is saved too, not only one the user picked. Someone who leaves the screen on June, has the process killed and returns in July through the restored task sees June again. I think that is right, because restoring means bringing back what was on display, and the label states plainly which month it is. Opening the screen anew gives July.

A test should pin down the fresh start, with the current month in tvTime and one request for it; the picker's initial index after choosing an older month, and that confirming at once requests that same month; and a recreate after choosing March that shows March and requests it. A saved month later than the clock should open the picker at index 0 without failing. The header comment says start-up loads the current month's figures, which would no longer hold after a rebuild, so I correct that too.

@@ -2,7 +2,8 @@
  * Shows the user's red-envelope balance screen: the two totals, monthly counts and amounts for two
  * categories chosen with a year/month picker, and a list whose rows are drawn in one of two
  * layouts according to the selected tab. onResume reloads the totals through RedpHttp, and
- * initData wires the clicks and then loads the current month's figures. The month figures go
+ * initData wires the clicks and then loads the figures of the current month, or of the month kept
+ * in the instance state when the screen is rebuilt. The month figures go
  * through getAppOpenImageList, both at start-up and after a picker choice. The type field is
  * shared between the tab listener and the adapter's convert, so the tab choice decides how each
  * row is bound.
@@ -69,6 +70,14 @@
      */
     private String type = "1";
     private List<UserRedMoney> list = new ArrayList<>();
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Year and month (1 to 12) whose figures the screen shows; both are 0 until the first month
+     * is set.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     /**
      * Non-null while a hint dialog is showing, so that at most one is open at a time.
      */
@@ -235,13 +244,23 @@
     }
 
     private void setCurrentDate() {
-        Calendar cale = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; the month is not zero-padded, which matches
-        // the year/month text the picker produces.
-        int year = cale.get(Calendar.YEAR);
-        //初始化月份
-        int month = cale.get(Calendar.MONTH) + 1;
-        //默认显示当前时间
+        // A month restored from the instance state is kept; otherwise the current one is shown.
+        if (selectedYear == 0) {
+            Calendar cale = Calendar.getInstance();
+            selectedYear = cale.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1.
+            selectedMonth = cale.get(Calendar.MONTH) + 1;
+        }
+        showMonth(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Remembers the month, shows it and loads its figures. The month is not zero-padded, neither
+     * in the text nor in the request.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
         binding.tvTime.setText(year + "/" + month);
         //获取开箱人数、红包产生这些信息
         getAppOpenImageList(String.valueOf(year), String.valueOf(month));
@@ -274,9 +293,11 @@
 
     private void showPickerView() {
         // getData lists months oldest first, so reversing it puts the current month at index 0.
-        // That index is the one setSelectOptions(0) preselects.
         List<String> data = getData();
         Collections.reverse(data);
+        // The picker opens on the month on screen, found by the label getData gives it. A month
+        // that is not in the list falls back to index 0.
+        int selectedIndex = Math.max(0, data.indexOf(selectedYear + "年" + selectedMonth + "月"));
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(RedpBalanceActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -288,12 +309,10 @@
                 // label into year/month. split then yields the year at index 0 and the month at
                 // index 1.
                 String postVal = value.replace("年", "/").replace("月", "");
-                binding.tvTime.setText(postVal);
                 String[] split = postVal.split("/");
-                //获取开箱人数、红包产生这些信息
-                getAppOpenImageList(split[0], split[1]);
-            }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+                showMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            }
+        }).setSelectOptions(selectedIndex).setOutSideCancelable(false).build();
         pvOptions.setPicker(data);
         pvOptions.show();
     }
@@ -445,7 +464,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is asked for before initData runs, so setCurrentDate finds the restored month.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
         // Layout inflated by the base class, which supplies the binding used throughout.
         return R.layout.activity_redp_balance;
     }
